The agreement button's content can only ever show one fixed label with the check-circle icon in front of it. Any other button that wants the same look, such as a shorter label or a text-only variant, has to copy the whole row. The content should be able to carry its own label and a choice of whether the icon and its gap appear. Today's shared instance must keep drawing exactly what it draws now. When a different variant takes the same place in a button, the row must show that variant's label and icon choice, not stale content from an earlier one.

Right now the typed invoke always emits three things: the filled check-circle icon at size 20, an 8-unit Spacer, and a Text whose first argument is the literal "Kabul Et ve Devam Et" at 16 sp in semibold. The class holds no state, so one INSTANCE serves every call. The caller in the Kotlin content file reaches it only through INSTANCE with changed flags of 0. Nothing in the class lets another screen reuse the row with a different label or without the icon. That is the gap I want to close.

The plan is to give the class two final fields: the label and a flag for showing the icon. A two-argument constructor sets them, and the no-argument constructor delegates to it with the current literal, now held in a public constant, and true. INSTANCE is still built through the no-argument constructor, so the existing caller draws exactly what it draws today. I considered taking an arbitrary ImageVector instead of a boolean. The only choices the screen needs are "check circle" or "nothing", though, and a boolean keeps vector building inside the composable path where it happens now.

Adding state makes the skip logic unsafe. The present condition skips when (i & 17) == 16 and the composer allows skipping. Those flags describe only the arguments, chiefly the RowScope. If a button swaps one instance for another, the row recomposes and calls the new lambda with the same scope. The flags can then say nothing changed, and the body would be skipped with the old label still on screen. So before the skip check I record both fields in the slot table with composer.changed(label) and composer.changed(showIcon), and allow skipping only when neither reports a change. I combine the two calls with a non-short-circuit | on purpose. Both slots must be read or written on every pass, or the slot layout would shift depending on which field changed first.

The Text call needs the same care. Its changed mask 199686 has 6 in the low bits, which marks the first parameter as a static literal. That is true today, but it stops being true once the text comes from a field. If the mask still claimed static, Text could skip its own work and keep old text. I clear those bits and pass 199680, so Text compares the label itself. The other bits, for font size and weight, stay as they are, because those arguments are still constants. The Icon mask of 432 already leaves its first parameter as unknown, so it does not need to change.

Making the icon and spacer conditional changes the sequence of calls. If one instance with the icon and one without alternate in the same slot, the Text call would land where the icon's group was. I wrap the optional part in a replaceable group whose key depends on showIcon. That way Compose throws away the old group instead of trying to match a Text against an Icon. The group is opened and closed on both paths, so the structure stays balanced even when nothing is emitted inside it.

Two examples. With INSTANCE, label is "Kabul Et ve Devam Et" and showIcon is true. Today that draws icon, spacer, and that text. After the change it draws the same three pieces in the same order, at the same sizes and weight. The only differences are the two changed checks on the fields, one extra group around the first two and Text checking its label instead of trusting a static flag. With an instance built from "Devam" and false, the present code cannot express this at all. The new code opens the no-icon group, closes it empty, and draws a single semibold "Devam" at 16 sp.

Edge cases: a null label is rejected in the constructor with the same Intrinsics check the typed invoke already uses for its receiver. An empty label is allowed and just draws an empty Text. The erased invoke does not change, and the trace bracket stays where it is.

A test should render INSTANCE and confirm the icon plus the default text. It should render a text-only instance and confirm there is no icon node. It should then swap one instance for the other inside the same Button across a recomposition and assert that the shown label and icon follow the swap. That last case is the one the added changed checks exist for. The header comment and the skip comment also need updating so they no longer describe a hard-coded label or a skip that depends only on the flags.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of a button row as one shared lambda: the filled check-circle vector passed
- * to IconKt with a 20-unit size modifier, an 8-unit wide Spacer, then a hard-coded label at 16 sp
- * in semibold weight. The erased invoke unboxes its arguments and forwards to the typed Composable
+ * Supplies the content of a button row as a lambda: optionally the filled check-circle vector
+ * passed to IconKt with a 20-unit size modifier and an 8-unit wide Spacer, then a label at 16 sp
+ * in semibold weight. The shared instance shows the icon and the agreement label; other instances
+ * carry their own label and icon choice. The erased invoke unboxes its arguments and forwards to
+ * the typed Composable
  * invoke. That invoke may skip its body, and it brackets the emitted content with trace events
  * only while a trace is running.
  */
@@ -26,11 +28,26 @@
 
 public final class AgreementsButtonLambda implements Function3 {
     /**
-     * Holds no state, so this single instance serves every call.
+     * Label shown by the shared instance.
+     */
+    public static final String DEFAULT_LABEL = "Kabul Et ve Devam Et";
+
+    /**
+     * Holds the default label and icon, so this single instance serves every call that needs them.
      */
     public static final AgreementsButtonLambda INSTANCE = new AgreementsButtonLambda();
 
+    private final String label;
+    private final boolean showIcon;
+
     public AgreementsButtonLambda() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    public AgreementsButtonLambda(String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -45,21 +62,31 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(RowScope $this$Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Skips only when the flags masked with 17 equal exactly 16 and the composer permits
-        // skipping. skipToGroupEnd keeps the composer's group structure in step even though
-        // nothing is emitted.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        // The label and icon choice belong to this instance, not to the arguments, so both are
+        // recorded first; the non-short-circuit | keeps both slots in use on every pass.
+        boolean stateChanged = composer.changed(label) | composer.changed(showIcon);
+        // Skips only when neither field changed, the flags masked with 17 equal exactly 16 and the
+        // composer permits skipping. skipToGroupEnd keeps the composer's group structure in step
+        // even though nothing is emitted.
+        if (!stateChanged && (i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1254604166, i, -1, "com.examplecorp.elrelix.ui.screens.auth.ComposableSingletons$AgreementsApprovalScreenKt.lambda-1.<anonymous> (AgreementsApprovalScreen.kt:188)");
         }
-        ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
         Modifier.Companion companion = Modifier.Companion;
-        IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, 20), 0L, composer, 432, 8);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), composer, 6);
-        TextKt.Text__4IGK_g("Kabul Et ve Devam Et", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        // The icon and its spacer are optional, so they sit in a group keyed by that choice; an
+        // instance with the other choice in this slot replaces the group instead of matching it.
+        composer.startReplaceableGroup(showIcon ? -1254604101 : -1254604102);
+        if (showIcon) {
+            ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+            IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, 20), 0L, composer, 432, 8);
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        // The label is no longer a literal, so its flags are left unknown and Text compares it.
+        TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
